A consumer that only needs the current key has to take the key status from DerivedValueSupplier and unwrap it, handling the created, saved and pending forms one by one. Please let callers ask for the key itself through a static DerivedValueSupplier.forKey(stateAndDispatch). Its supplier should give the bare key for created, saved and retained key states, and null when the state is null, unset or not found. Unrecognised key states should be treated as they are now. Both existing constructors, and every variant number passed today, must keep giving exactly the results they give now.

The key-state branch of invoke reads a KeyState and turns it into one of five status values. Null and KeyUnset give KeyStatusEmpty, KeyNotFound gives KeyStatusAbsent, and the three states that have a key give KeyStatusCreated, KeyStatusSaved or KeyStatusPending, each built around that key. The status suits a screen that shows progress. It is awkward for code that only wants the key, because the branch has the key in hand and then wraps it in one of three classes that the consumer must tell apart again.

The need is therefore a second form of answer from the same classification, not a new classification. I want a supplier that yields the key when the state has one and null when it does not. Null is a natural "nothing" here, since invoke returns Object and the branch already ends in a null return after Failures.fail for states it does not recognise.

The obvious route is another variant number, such as 3, with its own case. I decide against it because the constructor taking an int documents that every value other than 0 or 1 falls to the key-status default. A caller passing 3 today gets a status, and giving that number a new meaning would silently change the result. A separate boolean, keyOnly, leaves the whole integer range alone. Both existing constructors set it to false, and only a private constructor behind forKey sets it to true, together with variant 2 so that the supplier lands on the key-state branch.

I also prefer the flag inside the existing branch to a separate method that repeats the instanceof chain. The order of that chain matters: KeyCreatedEvent is tested before KeyCreatedAndSaved, so an object that is both counts as created. Two copies could drift apart, and then the bare key and the status could disagree about the same state. With one chain, each return simply chooses between the key and its status. The comments on the first test and on the ordering speak only of statuses, so they have to cover the bare key as well.

Take a state that is a KeyCreatedAndSaved whose key is K, and not also a KeyCreatedEvent. Today, a supplier built with variant 2 returns a new KeyStatusSaved around K, and there is no way to request K directly. Afterwards that supplier still returns the KeyStatusSaved, while one from forKey returns K itself. With KeyNotFound, the variant 2 supplier returns KeyStatusAbsent.INSTANCE both before and after, and the forKey supplier returns null.

That second example shows a loss of detail: forKey does not distinguish a key that is unset from one that was looked for and not found. I accept this, because a caller who cares about the difference wants the status, which remains available. A retained key is the other case worth spelling out. Its status is called pending, so someone could expect no key yet, but the state does carry one and the status exposes it already. I return it and say so in the comment on forKey, leaving the judgement about its use to the caller.

An unrecognised state still reaches Failures.fail whichever form was requested, since neither form returns before that point. On the typing side, each conditional mixes a key or null with a status object, which is fine because the method's result is Object. A consumer will probably cast the result to the key type, just as it must cast the status now. The class comment also needs a sentence about the bare key, as it presently promises only a status from this branch.

A test should run forKey over null, KeyUnset and KeyNotFound and expect null each time, then over one state of each key-bearing type and expect the very same key that the state holds. It should repeat the same states with variant 2, and with some larger number such as 3, to pin down that the statuses do not move. One more check should replace the state between two invoke calls on a single forKey supplier, because the value is read on every call and the second answer must follow the new state.

@@ -2,7 +2,8 @@
  * Computes a value from the current state in a StateAndDispatch, and the integer variant picks the
  * derivation on each invoke call. Variant 0 reports whether the state equals ApplicationReady, and
  * variant 1 maps a clock type to an SdkClockSource or null. Any other variant maps a key state to
- * a key status that carries its key.
+ * a key status that carries its key. A supplier made by forKey takes that same branch but returns
+ * the bare key, or null when the state has none.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
     public final StateAndDispatch stateAndDispatch;
 
     /**
+     * Makes the key-state branch return the key itself instead of a key status. Only forKey sets it.
+     */
+    public final boolean keyOnly;
+
+    /**
      * The Dependency argument is not stored; this constructor always sets variant 2, which takes
      * the key-status branch.
      */
     public DerivedValueSupplier(Dependency dependency, StateAndDispatch stateAndDispatch) {
         this.variant = 2;
+        this.keyOnly = false;
         this.stateAndDispatch = stateAndDispatch;
     }
 
@@ -48,23 +55,26 @@
                 return sdkClockSource;
             default:
                 KeyState keyState = (KeyState) stateAndDispatch.state.getValue();
-                // Null and KeyUnset both map to the empty status.
+                // Null and KeyUnset both map to the empty status, or to a null key.
                 if (keyState == null || keyState.equals(KeyUnset.INSTANCE)) {
-                    return KeyStatusEmpty.INSTANCE;
+                    return this.keyOnly ? null : KeyStatusEmpty.INSTANCE;
                 }
                 if (keyState.equals(KeyNotFound.INSTANCE)) {
-                    return KeyStatusAbsent.INSTANCE;
+                    return this.keyOnly ? null : KeyStatusAbsent.INSTANCE;
                 }
                 if (keyState instanceof KeyCreatedEvent) {
-                    return new KeyStatusCreated(((KeyCreatedEvent) keyState).key);
+                    KeyCreatedEvent created = (KeyCreatedEvent) keyState;
+                    return this.keyOnly ? created.key : new KeyStatusCreated(created.key);
                 }
                 // Checked after KeyCreatedEvent, so an object that is both types becomes
-                // KeyStatusCreated.
+                // KeyStatusCreated, or gives the key it holds as a KeyCreatedEvent.
                 if (keyState instanceof KeyCreatedAndSaved) {
-                    return new KeyStatusSaved(((KeyCreatedAndSaved) keyState).key);
+                    KeyCreatedAndSaved saved = (KeyCreatedAndSaved) keyState;
+                    return this.keyOnly ? saved.key : new KeyStatusSaved(saved.key);
                 }
                 if (keyState instanceof KeyRetained) {
-                    return new KeyStatusPending(((KeyRetained) keyState).key);
+                    KeyRetained retained = (KeyRetained) keyState;
+                    return this.keyOnly ? retained.key : new KeyStatusPending(retained.key);
                 }
                 // Unrecognised key states reach Failures.fail and then return null.
                 Failures.fail();
@@ -78,6 +88,24 @@
      */
     public DerivedValueSupplier(StateAndDispatch stateAndDispatch, int i) {
         this.variant = i;
+        this.keyOnly = false;
         this.stateAndDispatch = stateAndDispatch;
     }
+
+    /**
+     * Used by forKey only; variant 2 takes the key-state branch.
+     */
+    private DerivedValueSupplier(StateAndDispatch stateAndDispatch) {
+        this.variant = 2;
+        this.keyOnly = true;
+        this.stateAndDispatch = stateAndDispatch;
+    }
+
+    /**
+     * Returns a supplier of the bare key in a created, saved or retained key state. It gives null
+     * while the state is null, KeyUnset or KeyNotFound.
+     */
+    public static DerivedValueSupplier forKey(StateAndDispatch stateAndDispatch) {
+        return new DerivedValueSupplier(stateAndDispatch);
+    }
 }
